checkEmailRequired accepts a ResponseCallback but never calls it. A caller that passes one hears nothing when the check succeeds, when the server answers with something unusable, or when the request fails, so a screen cannot wait for the answer before deciding whether to show the email field.

Make the method report its outcome to the callback it is given, following the same convention as the other requests here, with code 600 for every failure. On success the stored preferences must already be up to date. Callers that pass null must keep working exactly as they do now.

The signature of checkEmailRequired promises something the body does not deliver. It takes a ResponseCallback named callback, yet neither onResponse nor onFailure touches it. The response handler writes two preferences when everything is in order and otherwise falls through silently, and the failure handler has an empty body. The class comment even records this as a difference: the other request methods report through a ResponseCallback with code 600 for every failure, while this one only writes to PrefUtils.

That matters because the answer arrives asynchronously. The preferences are the only place the result lands, and nothing announces when they change. Code that reads IS_NOT_SHOW_INPUT_EMAIL right after calling the method gets whatever was there before, with no way to tell whether the request is still running, has failed, or has finished with the same value. Passing a callback looks like the obvious way to find out, and today it quietly does nothing.

The smallest useful feature is to honour the parameter that already exists. I considered a separate listener type carrying just the flag and the country code, but that would introduce a second convention for one endpoint. ResponseCallback with onSuccess on the response body and onError with 600 is what the class comment describes for the rest of the requests, so a caller can handle this one in the same way. It also leaves the method signature alone, which keeps every existing call compiling.

The present condition requires three things before it writes: a successful status, a non-null body, and non-null values inside it. I want success to mean exactly that same set, because a success without values would tell the caller that the answer has been stored when it has not. So I turn the condition round: if any of the three is missing, the callback gets onError(null, 600) and the handler returns. Otherwise the values are stored and the callback gets the body. Putting the unusable case first keeps the storing code flat now that both outcomes have work to do.

Order is the one subtle point on the success path. The callback has to come after both PrefUtils writes, since a caller that hears of success will quite likely go on to read the flag or the country code from there. If it were notified first, it could read the earlier values and act on them. I put a short comment beside the call, because the order looks arbitrary otherwise and could easily be swapped later.

Take a 200 response whose values have getNotShowEmail returning 1 and a country code of "44". Under the present lines the flag is stored as true, "44" is stored as the country code, and a supplied callback receives nothing. Under the new lines the same two values are stored and then onSuccess receives the body. With getNotShowEmail returning 0 the flag is stored as false, as it is now, and this is still a success: the server has answered, and the answer is simply that the field is not to be hidden.

Now take a 200 response whose body is present but whose values are null. Today the condition is false, nothing is written and nobody is told. With the new handling the preferences still keep their earlier contents, and the callback gets onError with a null throwable and 600. A 500 ends the same way, through the status check. If the request never completes, say because the network drops, onFailure passes its throwable along with 600, so a caller can distinguish a transport problem from an unusable answer by whether the throwable is null.

The callback has to stay optional. SplashActivity calls this method with null as the last argument, relying only on the preferences, so every call on the callback needs a null check. With null, both the writes and the silence on failure remain what they are today. The early return for an unusable response sits outside that null check, so such a response never reaches the storing lines, whether or not anyone is listening.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class comment says checkEmailRequired writes to PrefUtils instead of reporting, and the method's own documentation says nothing about the callback at all. I correct the first and extend the second with what each outcome delivers, that null is allowed, and that the preferences are written before success is announced. The comment above onFailure stays true about the preferences but needs to mention the report.

A test should pin down each outcome with a recording callback: one onSuccess for a usable response, with both preferences already holding the new values at the moment it is called; one onError(null, 600) for a non-2xx status, for a missing body and for missing values, with the preferences unchanged; and one onError carrying the throwable for a failed request. The same cases run with a null callback should store the same things and throw nothing. How the Retrofit service gets replaced in such a test still has to be checked, since that probably depends on ApiServiceHolder.

@@ -2,9 +2,9 @@
  * Sends the verification-code flow's requests: asking for a code by email or SMS, fetching a code
  * with the device location, registering or logging in with a received code, and checking whether
  * the email field should be shown. Every method builds the common parameters, adds its own fields,
- * signs the map through RequestHashMap.appendSign and enqueues the Retrofit call. The request
- * methods other than checkEmailRequired report through a ResponseCallback, using code 600 for
- * every failure; checkEmailRequired writes its result to PrefUtils instead.
+ * signs the map through RequestHashMap.appendSign and enqueues the Retrofit call. All request
+ * methods report through a ResponseCallback, using code 600 for every failure. checkEmailRequired
+ * also writes its result to PrefUtils, and does so before it reports success.
  */
 package so.ofo.abroad.ui.login.verifycode;
 
@@ -174,6 +174,13 @@
 
   /**
    * 验证邮箱是输入框是否需要显示，同时传一下客户端定位到的经纬度，
+   *
+   * <p>A usable answer is stored in the prefs first and then passed to onSuccess as the response
+   * body. A response that is not 2xx, or that lacks a body or values, ends in onError(null, 600),
+   * and a failed request in onError with its throwable and 600. The prefs are left alone in both
+   * of those cases.
+   *
+   * @param callback told about the outcome; may be null when only the stored prefs matter
    */
   public void checkEmailRequired(double lat, double lng,
       ResponseCallback callback) {
@@ -184,22 +191,33 @@
       @Override
       public void onResponse(Call<Bean<PreLoginBean>> call,
           Response<Bean<PreLoginBean>> response) {
+        Bean<PreLoginBean> body = response.body();
         // The prefs are written only when the response is 2xx and both the body and its values are
-        // present; otherwise they keep their earlier values.
-        if (response.isSuccessful() && response.body() != null
-            && response.body().getValues() != null) {
-          PreLoginBean preLoginBean = response.body().getValues();
-          // The flag is true only when getNotShowEmail returns 1; 0 or any other number stores
-          // false.
-          PrefUtils.putBoolean2("IS_NOT_SHOW_INPUT_EMAIL", preLoginBean.getNotShowEmail() == 1);
-          PrefUtils.putString2("CURRENT_COUNTRY_CODE_FORM_NET",
-              preLoginBean.getCountryCode());
-        }
-      }
-
-      // A failed request leaves both preferences unchanged.
+        // present; otherwise they keep their earlier values and the caller gets an error.
+        if (!response.isSuccessful() || body == null || body.getValues() == null) {
+          if (callback != null) {
+            callback.onError(null, 600);
+          }
+          return;
+        }
+        PreLoginBean preLoginBean = body.getValues();
+        // The flag is true only when getNotShowEmail returns 1; 0 or any other number stores
+        // false.
+        PrefUtils.putBoolean2("IS_NOT_SHOW_INPUT_EMAIL", preLoginBean.getNotShowEmail() == 1);
+        PrefUtils.putString2("CURRENT_COUNTRY_CODE_FORM_NET", preLoginBean.getCountryCode());
+        // Reported only after both writes, so that the caller can read the new prefs right away.
+        if (callback != null) {
+          callback.onSuccess(body);
+        }
+      }
+
+      // A failed request leaves both preferences unchanged and reports the throwable with code
+      // 600.
       @Override
       public void onFailure(Call<Bean<PreLoginBean>> call, Throwable t) {
+        if (callback != null) {
+          callback.onError(t, 600);
+        }
       }
     });
   }
